Opening a connection uses only host, port, database, user and password. Nothing bounds how long the driver waits for a server that does not answer. When the host is wrong or a firewall drops packets, testing the connection from the connection panel can hang for a long time with no way to give up sooner.

Add an optional connect timeout, in seconds, to the connection settings. Keep it in connect.properties with the other settings. When it is not set, or is set to zero, connections must open exactly as they do now.

Today connect() builds the URL from six pieces: "jdbc:mariadb://" + m_host + ":" + m_port + "/" + m_dbName. It passes that URL with m_userName and m_pwd to DriverManager.getConnection. No option is added to the URL, so how long the attempt waits before failing is left entirely to the driver's built-in default. testDatabase() calls connect() directly, and the connection panel calls testDatabase(), probably on the event thread. An unreachable host therefore shows up as a long freeze, not as a quick error the user can act on. The settings object has no way to express "give up after N seconds", and the properties file has no key for it.

The MariaDB driver accepts a connectTimeout parameter in the URL, in milliseconds. The object already owns the URL, so the natural place for the limit is as one more connection setting beside the other six. I store it in seconds, because that is what a person typing into a settings file or a form thinks in. connect() converts it to milliseconds only when it builds the URL. The multiplication is done in long, so a large value typed by hand cannot overflow into a negative number.

I rejected DriverManager.setLoginTimeout. It is global to the whole JVM, so it would also change the connection that DBConnect keeps and the target connection that DBInOutConnect opens from its own fresh instance. A URL parameter affects only connections made from the instance that carries the setting. I also do not want a non-zero default. A fresh instance, or one loaded from an existing file without the new key, must behave as it does today. So the field starts at 0, and any value of 0 or less adds nothing to the URL.

For example, with the built-in defaults (host localhost, port 3306, database arches), the current URL is "jdbc:mariadb://localhost:3306/arches". With the timeout left at 0, the new code builds exactly that same string. With the timeout set to 5, it builds "jdbc:mariadb://localhost:3306/arches?connectTimeout=5000". None of the other fields contain a query part today, so appending with "?" is correct for the URL as it is currently built.

Loading needs a decision about bad values. For type, load() calls Integer.parseInt on the value, so a malformed type throws NumberFormatException out of load(). I don't want a hand-typed timeout like "5s" to stop DBConnect from reading the host and password. So an unparsable timeout is ignored and the field keeps its current value, the same as a missing key does for host, port and the rest. The read comes after the six existing reads, so a bad timeout cannot disturb them. Surrounding whitespace is trimmed before parsing. A negative value loads as written but is treated like 0 by connect().

Saving writes the new key along with the others. The comment in save() currently says the file is rewritten with all six keys, so it becomes seven. A file saved by the new code carries a connectTimeout line. Older code would simply leave that key unread, and the new code reads older files without it, so the stored format stays compatible in both directions. The Chinese class comment lists the stored parameters, and it gains the timeout too. The javadoc on connect() notes when the parameter is added.

The accessors follow the existing pattern: plain getter and setter, with names that sort with the others, getConnectTimeout before getDBName and setConnectTimeout before setDBName. The setter does not clamp. The rule "0 or less means driver default" lives in one place, connect(), and that place covers both the setter and load(). The field comment states that rule.

Callers keep working unchanged. DBConnect creates its instance and calls load(). With an existing file it gets the same six values as before and a timeout of 0 unless the key is present. DBInOutConnect sets only database, host and port on its target, so its URL is unchanged. The connection panel does not offer the timeout yet. A follow-up there would add a field, but until then a user can put the key in connect.properties by hand. A successful test then saves it back, because testDatabase() saves whatever the instance holds.

A test should pin down four things. First, a new instance connects with the URL exactly as before. Second, a positive timeout turns into the millisecond parameter; this can be checked against an unroutable address that fails within the bound. Third, loading a file with connectTimeout=abc leaves the timeout at its previous value and still reads host and port. Fourth, after a save, the file contains connectTimeout alongside the original six keys, and load() reads it back as the same integer.

One thing I still need to check is whether any code appends its own query options to a URL derived from these settings. The only URL built elsewhere looks like it is assembled in DBInOutConnect from the source's getters rather than from connect(). Probably nothing else needs changing, but it is worth confirming before relying on "?" being the first query separator.

@@ -20,7 +20,7 @@
 import java.util.Properties;
 
 /**
- * 数据库连接参数: 类型, 主机, 端口, 数据库, 用户, 密码.
+ * 数据库连接参数: 类型, 主机, 端口, 数据库, 用户, 密码, 连接超时(秒).
  * 保存在用户数据目录的 connect.properties, 测试连接成功时保存.
  */
 public class DBConObject {
@@ -33,6 +33,18 @@
      */
     private int m_typeDataBase = 0;
     private String m_userName = "arches";
+    /**
+     * Seconds to wait for the server when opening a connection. 0 or less adds nothing to the
+     * URL, so the driver's own default applies.
+     */
+    private int m_connectTimeout = 0;
+
+    /**
+     * 连接超时, 单位秒; 0 或更小表示使用驱动默认值
+     */
+    public int getConnectTimeout() {
+        return m_connectTimeout;
+    }
 
     public String getDBName() {
         return m_dbName;
@@ -56,6 +68,13 @@
 
     public String getUserName() {
         return m_userName;
+    }
+
+    /**
+     * 设置连接超时, 单位秒; 0 或更小表示使用驱动默认值
+     */
+    public void setConnectTimeout(int value) {
+        m_connectTimeout = value;
     }
 
     public void setDBName(String value) {
@@ -83,10 +102,13 @@
     }
 
     /**
-     * 用当前参数建立连接
+     * 用当前参数建立连接; 连接超时大于 0 时在 URL 上加 connectTimeout (毫秒)
      */
     public Connection connect() throws SQLException {
         String url = "jdbc:mariadb://" + m_host + ":" + m_port + "/" + m_dbName;
+        if (m_connectTimeout > 0) {
+            url += "?connectTimeout=" + ((long) m_connectTimeout * 1000L);
+        }
         return DriverManager.getConnection(url, m_userName, m_pwd);
     }
 
@@ -135,6 +157,14 @@
         m_dbName = p.getProperty("database", m_dbName);
         m_userName = p.getProperty("user", m_userName);
         m_pwd = p.getProperty("password", m_pwd);
+        String timeout = p.getProperty("connectTimeout");
+        if (timeout != null) {
+            try {
+                m_connectTimeout = Integer.parseInt(timeout.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable timeout keeps the current value instead of failing the whole load.
+            }
+        }
     }
 
     private void save() throws IOException {
@@ -145,7 +175,8 @@
         p.setProperty("database", m_dbName);
         p.setProperty("user", m_userName);
         p.setProperty("password", m_pwd);
-        // Rewrites the whole file with all six keys, so the next load() reads back a complete set.
+        p.setProperty("connectTimeout", String.valueOf(m_connectTimeout));
+        // Rewrites the whole file with all seven keys, so the next load() reads back a complete set.
         try (OutputStream out = new FileOutputStream(getFile())) {
             p.store(out, "Arches database connection");
         }
